The stats import accepts lines it should reject. A negative count such as "MUE;-3" is stored as is. A line with extra fields such as "MUE;12;5" is also accepted, and everything after the second field is silently dropped. Both are almost certainly typos or the wrong file. Like any other bad line, they should block the import, so that no wrong exam counts end up in the database.

In `importieren`, each non-blank line is split on ';'. `t[0]` becomes the upper-cased abbreviation and `Integer.parseInt(t[1].trim())` becomes the count. A line is only reported as "Ungültige Zeile" if something throws inside the try. Today that happens when there is no second field or when the second field is not a number. Nothing checks the sign of the parsed number, so "MUE;-3" puts -3 into `stats`. Nothing looks at `t.length` either, so "MUE;12;5" is stored as 12 and the 5 vanishes. A count of exams can never be negative. A third field most likely means a mis-exported sheet where the columns are not what the user thinks. The all-or-nothing rule exists to catch exactly such input, yet these lines pass it.

I move reading the count into a small static helper, `leseAnzahl`. It rejects more than two fields, parses the count, and rejects values below 0. Each failure throws an `IllegalArgumentException`, or the existing `NumberFormatException` or `ArrayIndexOutOfBoundsException`. All of these are `RuntimeException`s, so the existing catch reports them with the same "Ungültige Zeile: …" text and the loop carries on. I do not add separate `continue` branches and new message kinds inside the loop. That would duplicate the error-appending code and add user-facing texts the task does not need. Routing everything through the catch keeps one path for "this line is malformed".

I keep the plain `split(";")` rather than `split(";", -1)`. The default split drops trailing empty strings, so "MUE;12;" still yields two fields and stays accepted. Spreadsheet exports often end a row with a separator, and rejecting that would be needlessly harsh. "MUE;;12", on the other hand, gives three fields and is now rejected, which is right because the count is not in the second column. A line of only separators such as ";;" splits to an empty array. `t[0]` throws there as before, so it is still reported as invalid. Zero remains allowed, because a teacher with no written exams is a legitimate entry. One difference in ordering: the new checks on the count now run before the teacher lookup. So "XYZ;-3" for an unknown teacher reports "Ungültige Zeile: XYZ;-3" instead of "Unbekannte Lehrkraft: XYZ". Either way nothing is imported.

With the input "MUE;-3" the present code stores {MUE=-3} and shows "1 Lehrkräfte importiert." With the new lines the message becomes "Ungültige Zeile: MUE;-3<br>Es wurde nichts importiert." followed by the stored state, and `saveStats` is not called. With "MUE;12;5" the present code stores 12. Now the line is invalid and nothing is saved. "mue; 12\r" still yields MUE and 12.

The comment above the split describes which lines throw, so it has to mention the new conditions. Tests should pin down that a negative count, a third field and a doubled separator block the import, and that a trailing separator, a zero count and a carriage return are still accepted.

@@ -62,13 +62,14 @@
             if (z.isBlank()) {
                 continue;
             }
-            // A line without ';', or with a count that is not a number, throws inside the try and
-            // is reported as invalid without ending the loop. trim also removes a trailing
-            // carriage return, so "mue; 12\r" yields MUE and 12.
+            // A line without ';', with more than two fields, or with a count that is not a whole
+            // number from 0 upwards throws inside the try and is reported as invalid without
+            // ending the loop. split drops a single trailing ';', so "MUE;12;" is still accepted.
+            // trim also removes a trailing carriage return, so "mue; 12\r" yields MUE and 12.
             String[] t = z.split(";");
             try {
                 String kuerzel = t[0].trim().toUpperCase();
-                int anzahl = Integer.parseInt(t[1].trim());
+                int anzahl = leseAnzahl(t);
                 if (db.istBereitsVorhandenKuerzel(kuerzel)) {
                     // A repeated abbreviation keeps the count from its last line.
                     stats.put(kuerzel, anzahl);
@@ -87,4 +88,19 @@
         db.saveStats(stats);
         zeigeStand(stats.size() + " Lehrkräfte importiert.");
     }
+
+    /**
+     * Liest die Anzahl aus den Feldern einer Zeile Kürzel;Anzahl. Wirft eine RuntimeException, wenn
+     * die Zeile mehr als zwei Felder hat oder die Anzahl keine ganze Zahl ab 0 ist.
+     */
+    private static int leseAnzahl(String[] t) {
+        if (t.length > 2) {
+            throw new IllegalArgumentException("Zu viele Felder");
+        }
+        int anzahl = Integer.parseInt(t[1].trim());
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("Negative Anzahl");
+        }
+        return anzahl;
+    }
 }
